The match page object has places for predictor content, news and a user reactions count, but code that assembles one through the Builder cannot fill any of them. Every built instance therefore carries empty defaults there, and only reading from a Parcel gives anything else. Let all three be supplied while building, with unusable input (null, empty news, a negative count) leaving the earlier value alone. Callers should also be able to ask whether real news is present and whether there are any user reactions, as they already can for other sections. Existing building code must keep getting the same results.

The comment above userReactionsNumber states the gap outright: the Builder has no setter for this count, predictorContent or news, so built instances keep 0, a new PredictorContent and News.EMPTY. The three public fields exist and the object carries them, yet the normal way of assembling a match page cannot put anything into them. Whoever has a predictor or a news item in hand has to assign the public field after build(), which sidesteps the filtering the Builder is there to do.

The second half of the gap is on the reading side. The file's opening comment says the contains methods tell callers which sections hold data, and the match screen relies on checks such as containsVideos and containsTeamsStats to do exactly that. If news and the reaction count can be filled, a caller needs the same kind of question for them, or it will compare against News.EMPTY or 0 by hand wherever it wants to know.

For the setters I follow the Builder's existing contract: null is ignored, the value already there stays, and the setter returns this. setPredictor needs nothing beyond that. The names follow the fields, so they are setPredictor, setUserReactionsNumber and setNews. I considered making the extra values arguments of build() instead, but that would break the chaining style and the present call in the converter, which starts from new PaperMatchDto.Builder().

News needs a little more thought. setTeamsStatsContent, right next to where the new setters go, rejects both null and the empty value, so the field keeps its default unless real data arrives. I want the same for news: if a first source gives an article and a second one gives News.EMPTY, the article should survive. The setter and the check should agree on what counts as real news, so both go through one private static helper, isRealNews, which the nested Builder can call too.

That helper uses News.EMPTY.equals(news) where the lineups, form, head-to-head and season team stats contents are compared by reference. This object is Parcelable, and an empty news item that has been through a Parcel is probably a different object from News.EMPTY. A reference test would then report news where there is none. If News defines equality by value, equals gives the right answer; if it does not, equals falls back to identity and is no worse than the reference test. Which of the two holds still has to be checked in News, and I keep the comment on containsNews worded so that it is true either way.

The count is an int, so null is no concern, but a negative number is never a meaningful count. setUserReactionsNumber takes anything from 0 upwards. I accept 0 on purpose: it is a legitimate answer, and someone correcting an earlier 5 to 0 should get 0. containsUserReactions is true only above 0, so "none" and "never set" read the same, which suits a caller deciding whether to show something.

I leave out a matching check for the predictor. Its default is a fresh PredictorContent for each Builder, so there is no shared empty object to compare with, and a null test would always say yes for a built instance. Guessing at emptiness from its members would put knowledge of that class in here. It is better to offer no check than one that is wrong, so the predictor only gains its setter.

Two examples make the difference concrete. Today a Builder for a match with 12 reactions and a real article can only yield userReactionsNumber 0 and News.EMPTY. With setUserReactionsNumber(12) and setNews(article) the built object holds 12 and that article, and both containsUserReactions and containsNews return true. A following setUserReactionsNumber(-1) leaves 12 in place, setNews(null) leaves the article, and setUserReactionsNumber(0) brings the count to 0, so containsUserReactions returns false again.

Code that never calls the new setters sees no difference, because the defaults are untouched. The Parcel layout is not involved either: no field is added, so nothing about the shared read and write order needs to move. Three comments do stop being accurate, though. The field comment says there are no setters, the opening comment says single contents are tested by reference, and the Builder comment describes only null and empty lists as ignored input. Each has to state the new rules.

A test should pin down the defaults first: an untouched Builder gives 0 and News.EMPTY, and both new checks return false. Then each setter with usable input, followed by null, News.EMPTY or -1, should show that the earlier value survives, while 0 replaces it. A round trip through a Parcel with empty news is worth a case of its own, since that is where the choice of equals matters and where the assumption about News gets settled.

@@ -4,7 +4,8 @@
  * can pass between components. Instances come either from the nested Builder or from CREATOR
  * reading a Parcel. The Builder starts each field at an empty value and replaces it only when a
  * setter gets usable input. The contains methods tell callers which sections hold data, testing
- * lists for null or emptiness and single contents against their empty values by reference.
+ * lists for null or emptiness and single contents against their empty values by reference; news
+ * is compared with equals instead, and the user reactions count with 0.
  * writeToParcel and the Parcel constructor must handle the fields in the same order.
  */
 package com.evtedor.livescores.domain.dto.match;
@@ -52,8 +53,9 @@
     public List<VbzMatchCommentContent> vbzMatchCommentContents;
     public PredictorContent predictorContent;
     /**
-     * The Builder has no setter for this count, predictorContent or news, so built instances keep
-     * 0, a new PredictorContent and News.EMPTY; only reading from a Parcel gives other values.
+     * Built instances have 0 here, a new PredictorContent in predictorContent and News.EMPTY in
+     * news unless the matching Builder setters were given usable values; instances read from a
+     * Parcel have whatever was written to it.
      */
     public int userReactionsNumber;
     public News news;
@@ -139,6 +141,30 @@
         return Utils.listIsNotNullOrEmpty(vbzMatchCommentContents);
     }
 
+    /**
+     * True when news is neither null nor equal to News.EMPTY. This uses equals rather than a
+     * reference comparison because empty news read back from a Parcel need not be the News.EMPTY
+     * object itself.
+     */
+    public boolean containsNews() {
+        return isRealNews(news);
+    }
+
+    /**
+     * True only for a count above 0, so a count that was never set and a count of no reactions
+     * give the same answer.
+     */
+    public boolean containsUserReactions() {
+        return userReactionsNumber > 0;
+    }
+
+    /**
+     * Shared by containsNews and Builder.setNews, so that both agree on what counts as news.
+     */
+    private static boolean isRealNews(News news) {
+        return news != null && !News.EMPTY.equals(news);
+    }
+
     public boolean containsTeamsStats() {
         // Also a reference comparison with no null test, so a null field returns true; it detects
         // the empty value only if the getter returns the very object the Builder stored as its
@@ -150,7 +176,8 @@
      * Every field starts at an empty value, so build() never passes null to the constructor.
      * Setters ignore null, and list setters also ignore empty lists, keeping the value already
      * there: setVideos with two videos followed by setVideos with an empty list leaves the two
-     * videos. Each setter returns this so that calls can be chained.
+     * videos. The news setter also ignores empty news, and the user reactions setter ignores
+     * negative numbers but accepts 0. Each setter returns this so that calls can be chained.
      */
     public static class Builder {
         private MatchContent matchContent = MatchContent.EMPTY_MATCH;
@@ -259,6 +286,26 @@
             return this;
         }
 
+        public Builder setPredictor(PredictorContent predictorContent) {
+            if (predictorContent != null) this.predictorContent = predictorContent;
+            return this;
+        }
+
+        public Builder setUserReactionsNumber(int userReactionsNumber) {
+            // 0 is a valid count and replaces an earlier one; a negative number is not a count, so
+            // the current value stays.
+            if (userReactionsNumber >= 0) this.userReactionsNumber = userReactionsNumber;
+            return this;
+        }
+
+        public Builder setNews(News news) {
+            // Rejects both null and empty news, so news that was set earlier is not lost.
+            if (isRealNews(news)) {
+                this.news = news;
+            }
+            return this;
+        }
+
         public Builder setTeamsStatsContent(SeasonTeamStatContent seasonTeamStatContent) {
             // Rejects both null and the empty value, so the field keeps its default unless real
             // season stats arrive.
